The profile topic view model can only load a list when the caller supplies the uid, and for the two filtered lists the city code as well. It forgets both as soon as the request goes out. A screen that wants to refresh a list, or try again after an error, must therefore keep its own copy of what it last asked for and keep that copy in step. Let each of the four lists be requested again with the arguments of its latest load, and tell the caller when there is nothing to repeat. Existing loads must behave as they do now.

The four public loads all have the same shape. Each checks that uid is not null, then hands uid, a city code and one state/list pair to a private helper. loadTopics and loadReplies pass null as the city code, while the filtered variants pass on whatever they were given. Nothing in these methods stores the arguments, so once a load returns, the view model no longer knows which user or city its own list belongs to.

That matters because the pair outlives the call. A screen observing replyState may see an error, or may offer a pull to refresh, and at that moment the natural request is "the same again". Today the only way to say that is to call the load with the same uid and city code, so the caller has to remember values this class has just had in hand. For the filtered lists there are two values to remember, and mixing a new uid with an old city code would quietly fetch the wrong list.

I want one reload method per pair: reloadTopics, reloadFilteredTopics, reloadReplies and reloadFilteredReplies. A single method that repeats everything would be shorter, but the pairs are loaded independently, and a retry of a failed reply list should not put the topic list back into loading as well. Four methods also match the four loads, so it is obvious which state and list each one touches.

The arguments have to be recorded per pair for the same reason. If loadTopics runs for one user and loadReplies then runs for another, one shared "last uid" would make a topic reload fetch topics for the wrong person. So there is one field per pair, and each load writes only its own.

For the unfiltered pairs a plain String is enough. The null check on uid comes before the assignment, so a null uid never reaches the field, and null can safely mean that this pair has not been loaded yet. The filtered pairs need more care: cityCode is not checked, so loadFilteredTopics with a null city code is accepted today and should stay accepted. A null city code therefore cannot double as the "never loaded" mark. I keep uid and city code together in a small immutable FilteredQuery, and the absence of that object is the mark. It also means the two values are always replaced as a unit.

Each reload goes through the matching public load rather than straight to the private helper. The helper call would need the state field, the list field and, for the unfiltered pairs, the null city code spelled out a second time, and those copies could drift apart. Going through the load writes an equal value back into the field, which costs next to nothing and leaves one place that knows how each pair is requested.

Take replies as a worked example. Today, loadFilteredReplies("u42", "320100") calls loadRepliesInto, which sets filteredReplyState to loading and enqueues getPerfectTopics("u42", "320100"). To repeat it, the caller has to pass "u42" and "320100" again. With the change, the first call does exactly the same and also keeps a FilteredQuery holding those two strings. A later reloadFilteredReplies() reads it, calls loadFilteredReplies("u42", "320100"), enqueues getPerfectTopics("u42", "320100") again and returns true. If loadFilteredReplies("u42", "310100") has run in between, the reload uses "310100", because the latest load wins.

The other case is a reload before any load. On a fresh view model reloadReplies() finds lastReplyUid null, sends nothing, leaves replyState untouched and returns false. I prefer that to an exception, since a refresh gesture can plausibly arrive before the profile's uid is known, and to a silent void return, since a caller that has started a spinner needs to know that no state change is coming to stop it.

The recording happens before the helper is called. The helper sets the loading state synchronously, so an observer can run inside that call; if it looks at the pair or triggers a reload, it should meet the new arguments and not the previous ones. All of this stays on the main thread, which setValue already demands of the load methods, so the new fields need no locking. Reloading while an earlier request is still open puts two requests into the same pair, just as calling the load twice does now. I do not try to change that here.

For existing callers nothing moves. UserTopicViewModel calls the four loads and exposes the four states; the signatures, the null check and the arguments passed to the helpers stay as they are. If screens only reach this class through that wrapper, it will probably want forwarding methods of its own later, but that is a separate step and nothing here depends on it.

The remembered values live only as long as the view model instance. I do not save them anywhere else: a new instance starts with empty lists, so having nothing to repeat is the honest answer there.

A test should pin down four things, with the api replaced by a fake if the service creation allows it. Each reload returns false and sends nothing before its own load, even when another pair has been loaded. After a load, it returns true and repeats the same uid and city code. After two loads with different arguments, it repeats the second. And a filtered load with a null city code can still be reloaded, which is the case a simpler pair of String fields tested through the city code would get wrong.

@@ -40,6 +40,15 @@
     private final MutableLiveData<TopicPage<MainTopicModel>> replies = new MutableLiveData<>();
     private final MutableLiveData<TopicPage<MainTopicModel>> filteredTopics = new MutableLiveData<>();
     private final MutableLiveData<TopicPage<MainTopicModel>> filteredReplies = new MutableLiveData<>();
+    /**
+     * Arguments of the latest load of each pair, or null while that pair has not been loaded. The
+     * filtered pairs keep uid and city code in one object, because a null city code is accepted as
+     * an argument and so cannot mark a pair that was never loaded.
+     */
+    private String lastTopicUid;
+    private String lastReplyUid;
+    private FilteredQuery lastFilteredTopicQuery;
+    private FilteredQuery lastFilteredReplyQuery;
 
     public ProfileTopicViewModel() {
     }
@@ -78,6 +87,7 @@
 
     public final void loadTopics(String uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
+        this.lastTopicUid = uid;
         // The city code is null here, and that is the only argument that separates this pair's
         // request from the filtered one.
         loadTopicsInto(uid, null, this.topicState, this.topics);
@@ -85,7 +95,32 @@
 
     public final void loadFilteredTopics(String uid, String cityCode) {
         Intrinsics.checkNotNullParameter(uid, "uid");
+        this.lastFilteredTopicQuery = new FilteredQuery(uid, cityCode);
         loadTopicsInto(uid, cityCode, this.filteredTopicState, this.filteredTopics);
+    }
+
+    /**
+     * Repeats the latest loadTopics call. Returns false, and sends nothing, when there was none.
+     */
+    public final boolean reloadTopics() {
+        if (this.lastTopicUid == null) {
+            return false;
+        }
+        loadTopics(this.lastTopicUid);
+        return true;
+    }
+
+    /**
+     * Repeats the latest loadFilteredTopics call with the same uid and city code. Returns false,
+     * and sends nothing, when there was none.
+     */
+    public final boolean reloadFilteredTopics() {
+        FilteredQuery query = this.lastFilteredTopicQuery;
+        if (query == null) {
+            return false;
+        }
+        loadFilteredTopics(query.uid, query.cityCode);
+        return true;
     }
 
     private final void loadTopicsInto(String uid, String cityCode, MutableLiveData<LoadState> state, MutableLiveData<TopicPage<MainTopicModel>> list) {
@@ -100,12 +135,38 @@
 
     public final void loadReplies(String uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
+        this.lastReplyUid = uid;
         loadRepliesInto(uid, null, this.replyState, this.replies);
     }
 
     public final void loadFilteredReplies(String uid, String cityCode) {
         Intrinsics.checkNotNullParameter(uid, "uid");
+        this.lastFilteredReplyQuery = new FilteredQuery(uid, cityCode);
         loadRepliesInto(uid, cityCode, this.filteredReplyState, this.filteredReplies);
+    }
+
+    /**
+     * Repeats the latest loadReplies call. Returns false, and sends nothing, when there was none.
+     */
+    public final boolean reloadReplies() {
+        if (this.lastReplyUid == null) {
+            return false;
+        }
+        loadReplies(this.lastReplyUid);
+        return true;
+    }
+
+    /**
+     * Repeats the latest loadFilteredReplies call with the same uid and city code. Returns false,
+     * and sends nothing, when there was none.
+     */
+    public final boolean reloadFilteredReplies() {
+        FilteredQuery query = this.lastFilteredReplyQuery;
+        if (query == null) {
+            return false;
+        }
+        loadFilteredReplies(query.uid, query.cityCode);
+        return true;
     }
 
     private final void loadRepliesInto(String uid, String cityCode, MutableLiveData<LoadState> state, MutableLiveData<TopicPage<MainTopicModel>> list) {
@@ -114,4 +175,17 @@
         // the reply pair chosen by the caller.
         this.topicApi.getPerfectTopics(uid, cityCode).enqueue(new ReplyListCallback(state, list));
     }
+
+    /**
+     * The uid and city code of one filtered load, always replaced together.
+     */
+    private static final class FilteredQuery {
+        private final String uid;
+        private final String cityCode;
+
+        FilteredQuery(String uid, String cityCode) {
+            this.uid = uid;
+            this.cityCode = cityCode;
+        }
+    }
 }
